The store's header data keeps a portrait image, a landscape image and a link, but leaves every caller to work out on its own which image to show. If the server sends only one orientation, or sends an empty string for one, a screen in the other orientation ends up with nothing to display even though a usable image exists. Callers also can't easily tell whether the header has any image or a real link at all. The store object should offer this directly: the best image for a given orientation, and simple checks for whether an image or link is present.

Today the `Headers` constructor fills `portrait`, `landscape` and `link` with `optString(key, null)`. A missing key gives null, but a key that is present with an empty string gives "", because the fallback only applies to absent keys. So each of these fields can be null, empty or a real value, and nothing in the class helps a caller tell these apart or choose between the two images. `StoreObject` already offers `hasButtons` and `hasSubscriptions` so callers can check the buttons part without null checks. The headers part has nothing similar, and the adapter only checks `mStore.headers != null`. Once a result object exists, that is true even when all three fields are null.

The gap I want to close is choosing an image. A header is useful in either orientation as long as one of the two references is usable. If a device is in landscape and the server only sent `portrait`, showing the portrait image is better than showing nothing. I'll add a method on `Headers` that takes the wanted orientation as a boolean. It returns that orientation's reference if it is present. Otherwise it returns the other orientation's reference if that one is present, and null only when neither is. Next to it go `hasImage` and `hasLink` on `Headers`, plus a top-level `hasHeaderImage` on `StoreObject` that mirrors `hasButtons`: false when `headers` is null, otherwise whatever `hasImage` says.

"Present" has to mean the same thing everywhere, so one private helper decides it: the value is non-null and not empty after trimming. Treating blank as absent matters because of the `optString` behaviour above. A key sent as "" must not win over a real image in the other orientation.

I thought about normalising the fields in the constructor instead, turning "" into null. That would change what `portrait`, `landscape` and `link` hold for existing readers, and the header holder probably reads these fields directly. The fields should keep giving exactly what they give now. Keeping the logic in read-only methods leaves the parsing untouched, so the new checks are purely additive. I also considered doing the fallback in the holder. But the choice depends only on this data, and the buttons side of the class already answers such questions itself, so the headers should too.

Two examples. With `{"portrait":"p.jpg"}`, `portrait` is "p.jpg" and `landscape` and `link` are null, both today and after the change. A landscape screen reading `landscape` gets null today. With the new method, asking for landscape returns "p.jpg", `hasImage` is true and `hasLink` is false. With `{"portrait":"p.jpg","landscape":""}`, the fields are "p.jpg" and "". Asking for landscape skips the empty string and returns "p.jpg", while asking for portrait returns "p.jpg" directly. With `{"landscape":" "}`, `hasImage` is false and both orientations give null.

Edge cases: the test builds `new StoreObject(null).new Headers(new JSONObject())`. That leaves all three fields null, so `hasImage` and `hasLink` are false and the image lookup returns null for both orientations, with no exception. A `StoreObject` built from null has `headers` null, so `hasHeaderImage` is false there as well. The returned string is the stored reference as is, not trimmed. The trim only decides presence, so callers get exactly what the server sent.

The file's opening comment lists `hasButtons` and `hasSubscriptions` as the null-free checks. I'll extend it to name the header check and the orientation fallback so it stays accurate. I'll also give `Headers` a short class comment saying its fields may be null or empty, since that is why the helpers exist. No parsing, ordering or existing return value changes, so the adapter code building its data set and the holder casting to `StoreObject.Headers` compile and behave as before.

A test should cover these cases. Portrait only: landscape lookup falls back to portrait. Landscape "" with portrait set: the lookup skips the empty value. Both blank: null and `hasImage` false. `link` null versus non-empty: `hasLink` flips. A `StoreObject` built from null gives `hasHeaderImage` false.

@@ -2,8 +2,9 @@
  * Parses the store response into categories, header image references and purchase buttons. The
  * constructor reads the "result" object for headers and buttons and takes the category list from
  * the wrapper. Each inner class parses its own JSON object and leaves its fields at defaults when
- * given null. hasButtons and hasSubscriptions let callers check what is present without null
- * checks.
+ * given null. hasButtons, hasSubscriptions and hasHeaderImage let callers check what is present
+ * without null checks. Headers can also pick the image for an orientation, falling back to the
+ * other orientation when the wanted one is missing or empty.
  */
 package com.valnomex.wl.view.store;
 
@@ -36,6 +37,13 @@
 
     public boolean hasSubscriptions() {
         return this.buttons != null && !this.buttons.subscriptions.isEmpty();
+    }
+
+    /**
+     * True when the headers carry at least one non-empty image reference, portrait or landscape.
+     */
+    public boolean hasHeaderImage() {
+        return this.headers != null && this.headers.hasImage();
     }
 
     public StoreObject(PapJson papJson) {
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Header image references for both orientations plus an optional link. Any field may be null
+     * when its key is missing, or empty when the server sends an empty string.
+     */
     public class Headers {
 
         public String portrait;
@@ -69,6 +81,33 @@
                 this.landscape = json.optString("landscape", null);
                 this.link = json.optString("link", null);
             }
+        }
+
+        /**
+         * Picks the image reference for the requested orientation. When that one is missing or
+         * empty, the other orientation is used instead; null only when neither is present.
+         */
+        public String imageFor(boolean landscapeOrientation) {
+            String preferred = landscapeOrientation ? this.landscape : this.portrait;
+            String fallback = landscapeOrientation ? this.portrait : this.landscape;
+
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+
+            return isPresent(fallback) ? fallback : null;
+        }
+
+        public boolean hasImage() {
+            return isPresent(this.portrait) || isPresent(this.landscape);
+        }
+
+        public boolean hasLink() {
+            return isPresent(this.link);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
